When a second photo is submitted while the first is still being recognized, both runs keep going and both write to the same page. Whichever finishes last wins, so the page can end up showing the product, the empty hint or an error belonging to the older photo.

The page should always reflect the most recent submission, including one that arrives without image data. An older run should be abandoned when a newer one starts, begin no upload after that, and never again alter the loading, empty, error or success status or the recognized product. A single submission should end as it does today.

The comment above `requestOssContentBean` states the behaviour plainly: each call launches a separate coroutine and earlier calls are not cancelled. All of these coroutines write to the same two outputs, the page status behind `showLoading`, `showEmpty`, `showError` and `showSuccess`, and the `_PhotographResult` flow. Nothing ties a write to the photo that caused it, so order of completion decides what the user sees, not order of submission.

A concrete case shows the damage. Photo A is a readable label on a slow connection, and photo B, taken a moment later, is blurred and comes back with an empty `productList`. Under the present lines B finishes first and shows 请拍摄清晰的食品配料表, then A finishes, puts its product into `_PhotographResult` and calls `showSuccess()`. The user last photographed B but reads the ingredients of A. Swap the roles and a good result for B can be covered by a late 超时了 or 上传失败了 from A.

The obvious first step is to keep the `Job` returned by `launch` and cancel it when the next call comes in. That saves the abandoned run from doing work nobody wants, and it is cheap. I do not think it is enough alone, though, because cancellation in coroutines is cooperative, and the code here has several spots where a cancelled run can still reach a status call.

The first such spot is the credential step. It returns a result object that is tested with `isFailure`, so whatever produces it probably catches exceptions and wraps them. If that wrapping also catches the cancellation, a cancelled run sees an ordinary failure and calls `showEmpty("")`, wiping the loading state of the newer photo. The recognition step at the end has the same shape, with `exceptionOrNull()` leading to `showError`.

The second spot is the `CoroutineExceptionHandler`. Pure cancellation never reaches it, but if a cancelled run fails with some other exception, for instance an I/O error raised while a request is being torn down, that exception is handed to the handler and becomes 加载失败. So the handler needs the same protection as the body of the coroutine.

I therefore pair cancellation with an attempt number. `beginAttempt` raises `currentAttempt`, cancels the previous job and shows the initial loading state. Every later status change goes through `publishIfCurrent`, which performs it only if the number the run started with is still the current one. Both functions hold `attemptLock`, since the runs work on the IO dispatcher while a new call probably arrives on the main thread. Without the lock a run could pass the check, lose its place, and then write anyway.

I considered calling `ensureActive()` before each status change instead. It reads well, but it leaves exactly that gap between check and write, and it does nothing for the exception handler, which runs when the coroutine is already over. Ignoring a new photo while one is in progress would also be simple, yet it gives the user the answer to the wrong picture. Pushing all status changes onto the main dispatcher would serialize them too, but it would make even the failure paths depend on a main dispatcher, which today only the success path needs.

There is still one good use for `ensureActive()`. A block passed to `withTimeoutOrNull` starts running even when the surrounding coroutine is already cancelled, so a run that is replaced during the credential request could go on to start a pointless upload if that request returns normally. One check directly before the upload stops it there. An upload already under way is a different matter: the coroutine stops waiting for it, but I have no way here to stop the transfer itself, and its outcome is simply dropped.

The success path deserves some care. At present the product is set inside `withContext(Dispatchers.Main)` and `showSuccess()` follows afterwards, outside it. If a new call landed between the two, the flow would take the old product while its success state was refused. I put both into a single `publishIfCurrent` on Main, so they either both happen or neither does. The product is still set before the success state. The one shift is that `showSuccess()` now runs on the main thread, which should suit a status that drives the screen.

Walking A and B through the new lines: A begins as attempt 1, B raises the counter to 2 and cancels A. B's empty list passes the comparison 2 against 2 and shows its hint. If A gets as far as any status call it compares 1 against 2 and nothing happens, and its product never reaches `_PhotographResult`. With a valid photo followed by a call with null bytes, the null call is attempt 2, still makes its credential request, and ends in 数据异常 provided the credentials are usable, where today the first photo could later replace that error with a success.

Several things stay deliberately as they are. The texts, the conditions and the order of the steps are untouched, so a lone call compares 1 against 1 throughout and ends in the same state as before. I also do not clear the product when a new attempt starts, because the page status already tells the screen that something is loading. The known callers are safe as well: the result screen obtains its view model without arguments, and the server test creates a separate model for each of its two pictures, so neither of those runs replaces the other.

Two assumptions are worth checking. `showEmpty` and `showSuccess` are now called from an ordinary lambda, so they must not be suspending; `showLoading` and `showError` are already used outside a coroutine, so their siblings are probably plain functions too. And `recognitionJob` is assigned after `beginAttempt` has released the lock. If two threads submitted at the same instant, a cancellation could be missed, but the attempt number would still keep the older run off the page.

A test should submit two photos to one model, hold back the first recognition until the second has finished, and assert that both `ingredientGroupBean` and the page status belong to the second. A variant should make the first run fail late, once through a failed result and once through a thrown exception, since those take different routes to `showError`. A third should replace the first run during its credential request and check that no upload starts for it. A single submission ending in success pins down that the ordinary path has not moved.

@@ -4,6 +4,8 @@
  * published through one read-only StateFlow, while page status (loading, empty, error, success) is
  * delegated to PageStateViewModel through IPageState. requestOssContentBean runs these steps in
  * order on the IO dispatcher, and any failed step ends the coroutine in an empty or error state.
+ * Only the newest call owns the page: it cancels the one before it, and whatever an older call
+ * still reports is dropped.
  */
 package com.dralalio.food.ui.photograph
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,22 +37,55 @@
     private val _PhotographResult = MutableStateFlow<FoodBeanProductLocal.ProductBean?>(null)
     val ingredientGroupBean: StateFlow<FoodBeanProductLocal.ProductBean?> = _PhotographResult
 
+    /** Guards currentAttempt together with every page update that depends on it. */
+    private val attemptLock = Any()
+
+    /** Number of the newest call; only the run holding this number may update the page. */
+    private var currentAttempt = 0
+
+    private var recognitionJob: Job? = null
+
     /**
-     * Each call launches a separate coroutine, so earlier calls are not cancelled. The null check
+     * Takes the page over from any earlier run, cancels that run and shows the initial loading
+     * state. Returns the number the new run has to publish with.
+     */
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        currentAttempt += 1
+        recognitionJob?.cancel()
+        showLoading("")
+        currentAttempt
+    }
+
+    /**
+     * Runs the update only while the attempt is still the newest one. Cancellation alone is not
+     * enough, because a cancelled run can still reach a failure branch or the exception handler.
+     */
+    private fun publishIfCurrent(attempt: Int, update: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the one before it, even when the new image is null. The null check
      * on the bytes comes after the credential request, so a null image still costs one request.
      */
     fun requestOssContentBean(mTakePictureByteArray: ByteArray?) {
-        showLoading("")
-        // Exceptions thrown anywhere in the block, including from getOrThrow, reach this handler
-        // and become an error state.
-        viewModelScope.launch(
+        val attempt = beginAttempt()
+        // Exceptions other than cancellation, including those from getOrThrow, reach this handler
+        // and become an error state, unless a newer call owns the page by then.
+        recognitionJob = viewModelScope.launch(
             Dispatchers.IO +
-                    CoroutineExceptionHandler { _, throwable -> showError("加载失败", throwable) }) {
-            showLoading("查询中 请稍后")
+                    CoroutineExceptionHandler { _, throwable ->
+                        publishIfCurrent(attempt) { showError("加载失败", throwable) }
+                    }) {
+            publishIfCurrent(attempt) { showLoading("查询中 请稍后") }
             val ossContentResult =
                 ModelManager.http().oss().requestOssContentBean()
             if (ossContentResult.isFailure) {
-                showEmpty("")
+                publishIfCurrent(attempt) { showEmpty("") }
                 return@launch
             }
             val ossContent = ossContentResult.getOrThrow()
@@ -61,13 +98,16 @@
                 || ossContent.bucket.isNullOrEmpty()
                 || ossContent.uploadPath.isNullOrEmpty()) {
                 println("requestOssContentBean=====>$ossContent")
-                showError("加载失败")
+                publishIfCurrent(attempt) { showError("加载失败") }
                 return@launch
             }
             if (mTakePictureByteArray == null) {
-                showError("数据异常")
+                publishIfCurrent(attempt) { showError("数据异常") }
                 return@launch
             }
+            // The upload block below would start even in a cancelled coroutine, so a replaced run
+            // has to stop here.
+            ensureActive()
             // Turns the callback-based OSS upload into a suspending call with a timeout
             val uploadResult = withTimeoutOrNull(20000) {
                 // The limit is 20000 ms. On expiry, withTimeoutOrNull returns null instead of
@@ -91,12 +131,12 @@
                 }
             }
             if (uploadResult == null) {
-                showError("超时了")
+                publishIfCurrent(attempt) { showError("超时了") }
                 return@launch
             }
             // The result string is required because it is the only input to requestCameraResult.
             if (!uploadResult.first || uploadResult.second.isNullOrEmpty()) {
-                showError("上传失败了")
+                publishIfCurrent(attempt) { showError("上传失败了") }
                 return@launch
             }
             val productBeanResult =
@@ -104,20 +144,22 @@
             if (productBeanResult.isSuccess) {
                 val productBean = productBeanResult.getOrThrow()
                 if (productBean.productList.isNullOrEmpty()) {
-                    showEmpty("请拍摄清晰的食品配料表")
+                    publishIfCurrent(attempt) { showEmpty("请拍摄清晰的食品配料表") }
                     return@launch
                 }
-                // Setting the value on Main before showSuccess means collectors see the product
-                // before the success state.
+                // The product is set before the success state, and both belong to one update, so a
+                // newer call can never leave the page with only one of them.
                 withContext(Dispatchers.Main) {
-                    _PhotographResult.value = productBean
+                    publishIfCurrent(attempt) {
+                        _PhotographResult.value = productBean
+                        showSuccess()
+                    }
                 }
-                showSuccess()
             }
             // This also runs after the success branch, but there exceptionOrNull is null. A failed
             // request shows its message or the fallback text.
             productBeanResult.exceptionOrNull()?.let {
-                showError(it.message ?: "请求详情失败", it)
+                publishIfCurrent(attempt) { showError(it.message ?: "请求详情失败", it) }
             }
         }
     }
